Callers can only find out whether a route entry is a current local static route, the only kind that gets saved, by repeating the STATUS, SOURCE and OBSOLETE checks themselves. The route entry should be able to answer that question directly, with the same rule the save logic uses.

Right now `generateCommands` reads STATUS, SOURCE and OBSOLETE into locals and tests them inline. The test is: status equals `STATIC`, source equals `LOCAL`, and obsolete is null or `"0"`. That rule decides which entries are written back as add route commands, but it is buried inside the method. Any code that needs to tell persistent routes apart from learned or stale ones, for example to mark them or to skip editing dynamic ones, has to copy those three comparisons. A copy could easily drift from the real rule, for instance by forgetting that a null OBSOLETE counts as current.

I will move the condition into a public query on the route, `isCurrentLocalStatic()`, and have `generateCommands` call it. Then there is a single definition. I am not adding a general predicate parameter or a static helper on the route table. The rule depends only on this entry's own fields, so an instance method is the natural home, and it can reach `get` the same way `generateCommands` already does.

The new method answers only the question about the kind of route. It does not check for a gateway and metric. A local static route with no metric still gives true from `isCurrentLocalStatic()`, while `generateCommands` still returns false and adds nothing for it, exactly as today. I keep that difference on purpose and state it in the method's comment. The output of `generateCommands` does not change. Routes that match still produce "add route " + name + " " + gateway + " " + metric. Routes that do not match, or that lack a gateway or metric, still add nothing and return false. Existing callers of `getName`, `get` and the constructor are not affected.

Take name net1 with status "static", source "local", obsolete null, gateway gw1 and metric 2. Today it produces "add route net1 gw1 2", and it still does. The new query returns true for it. If OBSOLETE is "1", nothing is generated before or after, and the query returns false. If status is "dynamic", the query also returns false. A test should cover these three cases and the null/"0" handling of OBSOLETE.

@@ -75,21 +75,29 @@
     }
 
     /**
+     * Returns true when this entry is a local static route that is not obsolete, the only kind of
+     * entry generateCommands writes out. Gateway and metric are not checked here, so a route
+     * without them can still return true while producing no command.
+     */
+    public boolean isCurrentLocalStatic() {
+	String status = (String) get(STATUS);
+	String source = (String) get(SOURCE);
+	String obsolete = (String) get(OBSOLETE);
+	return status != null && status.equals(STATIC) &&
+	    source != null && source.equals(LOCAL) &&
+	    (obsolete == null || obsolete.equals("0"));
+    }
+
+    /**
      * The keys argument is not consulted, so a partial update produces the same command as a
      * complete one.
      */
     boolean generateCommands(LEVector keys, LEVector cmds) {
 
 	boolean gen = false;
-	String status = (String) get(STATUS);
-	String source = (String) get(SOURCE);
-	String obsolete = (String) get(OBSOLETE);
-
 
 	// Only local static routes that are not obsolete are written out.
-	if (status != null && status.equals(STATIC) &&
-	    source != null && source.equals(LOCAL) &&
-	    (obsolete == null || obsolete.equals("0"))) {
+	if (isCurrentLocalStatic()) {
 	    String gateway = (String) get(GATEWAY);
 	    String metric = (String) get(METRIC);
 	    // Both gateway and metric must be non-empty. For example, name net1, gateway gw1 and
